The lumber task's tests cover the happy paths but leave several of its rules unchecked. Nothing shows that a tree outside her radius is left alone, that with replanting off she keeps her saplings, or that a full pack with a deposit bound is emptied so felling can carry on. Nothing shows that she fells after fetching an axe, that a deposit out of range goes unused, that clearing her site brings the request for one back, or that a silent maid shows no bubble. The full-pack test should also confirm that the tree is still standing.

The test class drives the lumber task end to end. Each case builds a grass yard with a planks site block at (-3, 1, -3) and a chest at (-3, 1, 3), spawns a maid on the task, binds blocks through her lumber page, and ticks the world. The helpers are small: tree builds a trunk with a crown, bind records a block and picks it on a page row, and count sums one item over her available inventory. The cases cover the main paths: felling with an axe, swapping a broken axe for a spare, a hand saw taking a whole trunk, fetching an axe from the supply chest, emptying a full pack, replanting up to the count, roaming, the page controls, clearing bindings, the no-site prompt, a far supply chest, a full pack with no deposit, and a refused pick.

Several rules that the page and the other tests name are never checked in the world. The page test shows the radius wrapping to 4 after one pick click on the radius row. No test shows that the radius changes what she fells, though that is the whole point of the setting. The yard's test tree at (4, 0) stands seven blocks east and three south of the site. With the radius at 4 it lies outside her area under any flat distance measure, and with the default it lies inside, where sheFellsATreeNearHerSiteWithTheAxeInHand fells it. So one new case can set the radius to 4, tick 400 as the felling test does, and expect no logs in her inventory, an undamaged axe and the trunk still standing.

Replanting is off by default. The page test relies on that, because its first pick click on the replant row leaves the sapling count at 8. The only replant case turns replanting on, so nothing shows that she leaves saplings alone when it is off. A case that gives her 16 saplings without touching the page, confirms that MaidLumber.replant is false, and ticks 2000 like the replant test should find all 16 still in her inventory.

The full-pack pair has a gap as well. withAFullPackAndNoDepositSheStopsFelling fills five backpack slots with sticks, expects the inventory_full bubble and no logs, and by its own comment has no room for logs. It does not check that the tree is still there, so a task that broke the logs and dropped them would pass. I will add an assertion that the trunk stands. The other half is missing altogether: the same full pack with a deposit bound. aFullBackpackIsEmptiedIntoTheDepositKeepingToolsAndSaplings shows a pack being emptied, but not felling continuing afterwards. The new case binds the deposit, fills slots 0 to 4 with 64 sticks each, gives her an iron axe, and ticks 600 to leave time for the trip to the chest. The chest should hold all 320 sticks, and the four logs should be split between her and the chest. I sum the two rather than require either location, because whether she deposits again after felling is not this case's concern.

The supply fetch test only checks that the axe moves from chest slot 3 into her hand. The point of fetching is to go on and fell, so a case with the test tree plus the supply chest, ticked 700, should end with the iron axe in hand, four logs and damage 4. That matches the one-wear-per-log rule the first felling test pins.

The range rule is checked only for the supply. aSupplyChestBeyondTheWorkRangeOfTheSiteIsNotFetchedFrom places a chest 13 blocks east of the site and expects the site_far bubble and an empty hand. A deposit bound at that same far spot should be refused in the same way. The new case reuses that spot, fills three slots with logs as the deposit test does, ticks 300, and expects site_far, all 192 logs still with her, and slot 0 of the far chest empty. I am assuming the task uses the same bubble key for a far deposit as for a far supply. The key names the site rather than the supply, so that is probably so, but the task code still has to be checked.

For unbinding, theLumberPageClearsSiteSupplyAndDeposit checks the stored state and the chat line, but not what she does next. withoutASiteSheAsksWhereAndTellsHerOwner only covers a maid who never had a site. A case that binds the site, clears it with the button on the site row, closes the screen, confirms MaidLumber.has is false and ticks 40 should see the no_site bubble again. That shows clearing really puts her back into the unbound state, not just an empty field.

Speech is the last gap. The page test toggles the radius row's button and asserts MaidSpeech.isSilent, but never shows what silence does. The narrowest claim is that a silent maid shows no bubble. So the case silences her, leaves the site unbound and ticks 40, then expects said to be false for the no_site bubble that an unsilenced maid shows in the same window. I do not assert anything about the owner's chat line. Silence could reasonably cover only the bubbles, and this file does not settle it.

For the helpers I considered writing each new check inline, but two of them recur. A flat sum over the chest's slots is needed by the deposit-and-fell case for sticks and for logs, so a stored helper mirrors count over chest(). Checking that a trunk still stands is needed in four places, so a standing helper walks y from 1 to the height at the trunk's column. It reports true only if none of those blocks is air, using the same m_8055_ and m_60795_ calls the felling tests already make on leaf positions. Checking for air rather than for a specific log block keeps the helper to calls the file already uses, and it is enough here: the yard never places anything else in a trunk column.

Concrete values help to see what the radius case pins. Today, with the default radius, tree(4, 0, 4) plus an iron axe and 400 ticks gives count(OAK_LOG) = 4, axe damage 4, and air at (4, 5, 0). After one pick click on the radius row, MaidLumber.radius(maid) is 4. The trunk is seven blocks east and three south of the site, so the same 400 ticks should give count(OAK_LOG) = 0, damage 0, and standing(4, 0, 4) true. In the deposit-and-fell case the starting pack is 5 × 64 = 320 sticks and no logs. Afterwards stored(STICK) should be 320, and count(OAK_LOG) + stored(OAK_LOG) should be 4.

The order of page interactions matters. bind ends with key(256), which closes the page, so the radius case binds the site first, then opens the page, clicks and closes it through the screen's close method, as the replant test does, before ticking. The unbind case follows the same pattern so that ticking happens with no screen open.

Every existing assertion stays as it is. The only existing test I touch is the full-pack one, and it only gains the standing check. The header comment lists what the helpers do, so it has to name the two new ones. No imports are needed, because everything the new cases call is already imported or used in the file. The far-deposit case reaches the far chest through AssemblyOperations.itemHandlerAt, the way the far-supply case does.

@@ -2,8 +2,9 @@
  * Runs the lumber task end to end on a grass yard. A maid is spawned on the task, her blocks are
  * recorded with a store item and picked on her lumber page, and the world is ticked. The test then
  * checks the blocks, her inventory, her held tool's damage, the chest and the chat. The helpers
- * build on one another: bind records a block and then picks it, pick opens the page first, and
- * count sums her available inventory.
+ * build on one another: bind records a block and then picks it, pick opens the page first,
+ * count sums her available inventory, stored sums the chest, and standing checks that a trunk
+ * is still there.
  */
 package com.bellalix.maidassemblyline;
 
@@ -73,6 +74,14 @@
         }
     }
 
+    /** Whether every block of the trunk built by tree at (x, z) up to the given height is still there. */
+    boolean standing(int x, int z, int height) {
+        for (int y = 1; y <= height; y++) {
+            if (scene.level.m_8055_(new BlockPos(x, y, z)).m_60795_()) return false;
+        }
+        return true;
+    }
+
     /** Opens her task page, the lumber page. */
     void openPage() {
         scene.openPage(maid);
@@ -90,6 +99,16 @@
     int count(Item item) {
         int n = 0;
         var inv = maid.getAvailableInv(false);
+        for (int i = 0; i < inv.getSlots(); i++) {
+            if (inv.getStackInSlot(i).m_150930_(item)) n += inv.getStackInSlot(i).m_41613_();
+        }
+        return n;
+    }
+
+    /** Sums the item over every slot of the chest. */
+    int stored(Item item) {
+        int n = 0;
+        IItemHandler inv = chest();
         for (int i = 0; i < inv.getSlots(); i++) {
             if (inv.getStackInSlot(i).m_150930_(item)) n += inv.getStackInSlot(i).m_41613_();
         }
@@ -127,6 +146,23 @@
         assertEquals(4, count(Items.OAK_LOG));
         assertTrue(scene.level.m_8055_(new BlockPos(4, 5, 0)).m_60795_(), "leaves cleared");
         assertEquals(4, maid.m_21205_().getDamageValue(), "one wear per log");
+    }
+
+    @Test
+    void aTreeBeyondHerRadiusIsLeftStanding() {
+        tree(4, 0, 4);
+        bindSite();
+        // One pick click on the radius row wraps it to 4, and the tree seven blocks east and
+        // three south of the site lies outside that.
+        openPage();
+        scene.clickAt(LumberConfigContainer.PICK_X, LumberConfigContainer.ROW_RADIUS_Y);
+        scene.host.client.f_91080_.m_7379_();
+        assertEquals(4, MaidLumber.radius(maid));
+        hand(new ItemStack(Items.IRON_AXE));
+        scene.tick(400);
+        assertEquals(0, count(Items.OAK_LOG));
+        assertTrue(standing(4, 0, 4), "trunk untouched");
+        assertEquals(0, maid.m_21205_().getDamageValue(), "the axe stays unworn");
     }
 
     @Test
@@ -171,6 +207,20 @@
         scene.tick(300);
         assertTrue(maid.m_21205_().m_150930_(Items.IRON_AXE));
         assertTrue(chest().getStackInSlot(3).m_41619_());
+    }
+
+    @Test
+    void afterFetchingAnAxeSheFellsTheTree() {
+        // The fetched axe must go to work: the whole height-4 trunk comes down with one wear per log.
+        tree(4, 0, 4);
+        chest().insertItem(3, new ItemStack(Items.IRON_AXE), false);
+        bindSite();
+        bind(Maidassemblyline.SUPPLY_STORE.get(), LumberConfigContainer.ROW_SUPPLY_Y, StationKind.SITE, CHEST);
+        scene.tick(700);
+        assertTrue(maid.m_21205_().m_150930_(Items.IRON_AXE));
+        assertEquals(4, count(Items.OAK_LOG));
+        assertFalse(standing(4, 0, 4), "trunk felled");
+        assertEquals(4, maid.m_21205_().getDamageValue());
     }
 
     @Test
@@ -192,6 +242,36 @@
     }
 
     @Test
+    void aFullPackWithADepositIsEmptiedAndFellingGoesOn() {
+        tree(4, 0, 4);
+        bindSite();
+        bind(Maidassemblyline.SUPPLY_STORE.get(), LumberConfigContainer.ROW_DEPOSIT_Y, StationKind.SITE, CHEST);
+        hand(new ItemStack(Items.IRON_AXE));
+        // The same full pack of sticks that stops her without a deposit; here the sticks go to
+        // the chest and the four logs end up with her or in the chest.
+        for (int slot = 0; slot < 5; slot++) maid.getAvailableBackpackInv().insertItem(slot, new ItemStack(Items.STICK, 64), false);
+        scene.tick(600);
+        assertEquals(320, stored(Items.STICK));
+        assertEquals(4, count(Items.OAK_LOG) + stored(Items.OAK_LOG));
+        assertFalse(standing(4, 0, 4), "trunk felled");
+    }
+
+    @Test
+    void aDepositBeyondTheWorkRangeOfTheSiteIsNotUsed() {
+        // The same far spot as the supply case: 13 blocks east of the site.
+        BlockPos far = SITE.m_7918_(13, 0, 0);
+        scene.place(far, Blocks.CHEST.m_49966_());
+        bindSite();
+        bind(Maidassemblyline.SUPPLY_STORE.get(), LumberConfigContainer.ROW_DEPOSIT_Y, StationKind.SITE, far);
+        var pack = maid.getAvailableBackpackInv();
+        for (int slot = 0; slot < 3; slot++) pack.insertItem(slot, new ItemStack(Items.OAK_LOG, 64), false);
+        scene.tick(300);
+        assertTrue(said(maid, "chat_bubble.maidassemblyline.inner.lumber.site_far"));
+        assertEquals(192, count(Items.OAK_LOG));
+        assertTrue(AssemblyOperations.itemHandlerAt(scene.level, far).getStackInSlot(0).m_41619_());
+    }
+
+    @Test
     void withReplantingOnSheReplantsSaplingsUpToTheCount() {
         bindSite();
         openPage();
@@ -208,6 +288,16 @@
         assertTrue(left <= 16 - MaidLumber.saplings(maid) && left > 0, "planted " + (16 - left));
         scene.tick(1000);
         assertEquals(left, count(Items.OAK_SAPLING), "she stops once the census reaches the count");
+    }
+
+    @Test
+    void withReplantingOffSheKeepsHerSaplings() {
+        bindSite();
+        // Replanting is off by default, so the same 16 saplings and 2000 ticks must plant nothing.
+        assertFalse(MaidLumber.replant(maid));
+        maid.getAvailableBackpackInv().insertItem(0, new ItemStack(Items.OAK_SAPLING, 16), false);
+        scene.tick(2000);
+        assertEquals(16, count(Items.OAK_SAPLING));
     }
 
     @Test
@@ -260,12 +350,35 @@
     }
 
     @Test
+    void onceHerSiteIsClearedSheAsksForOneAgain() {
+        bindSite();
+        openPage();
+        scene.clickAt(LumberConfigContainer.BUTTON_X, LumberConfigContainer.ROW_SITE_Y);
+        scene.host.client.f_91080_.m_7379_();
+        assertFalse(MaidLumber.has(maid));
+        scene.tick(40);
+        assertTrue(said(maid, "chat_bubble.maidassemblyline.inner.lumber.no_site"));
+    }
+
+    @Test
     void withoutASiteSheAsksWhereAndTellsHerOwner() {
         // With no site bound, she shows the no_site bubble within 40 ticks, and her owner gets a
         // chat line.
         scene.tick(40);
         assertTrue(said(maid, "chat_bubble.maidassemblyline.inner.lumber.no_site"));
         assertTrue(scene.chat().stream().anyMatch(m -> m.endsWith("has no lumber site. Bind one in her task settings.")));
+    }
+
+    @Test
+    void aSilentMaidShowsNoBubble() {
+        // The button on the radius row silences her; without a site she would otherwise show the
+        // no_site bubble within the same 40 ticks.
+        openPage();
+        scene.clickAt(LumberConfigContainer.BUTTON_X, LumberConfigContainer.ROW_RADIUS_Y);
+        scene.host.client.f_91080_.m_7379_();
+        assertTrue(MaidSpeech.isSilent(maid));
+        scene.tick(40);
+        assertFalse(said(maid, "chat_bubble.maidassemblyline.inner.lumber.no_site"));
     }
 
     @Test
@@ -293,6 +406,7 @@
         scene.tick(300);
         assertTrue(said(maid, "chat_bubble.maidassemblyline.inner.lumber.inventory_full"));
         assertEquals(0, count(Items.OAK_LOG));
+        assertTrue(standing(4, 0, 4), "no logs broken and dropped");
     }
 
     @Test
